Refreshing one category of a box with `updateAll` can lose documents from other categories. A document may be stored under several categories, but when it drops out of the refreshed one, all its rows are deleted and it vanishes from the rest until they are refreshed too. A refresh must affect only the box and category it is given.

It should also be possible to refresh several categories of a box in a single transaction. Today each takes its own, so category counts can be briefly wrong while a document moves between them. Existing `updateAll` calls must keep working.

`updateAll` loads the stored rows of one box and category, keeps those whose `uid` is missing from `documents`, and calls `delete(data.boxId, data.messageId, data.documentId)` for each. The selection is per category, but the deletion is not. The `delete` query filters on `boxId`, `messageId` and `documentId` only, and the comment on the first `getAll` says that a document has one row per category. One stale row in the refreshed category therefore takes the document's rows in every other category with it.

Take box "b1" with message "m1" and document "d1", stored under categories A and B. Calling `updateAll("b1", A, emptyList())` today reads the A row, finds no match for its `uid`, and runs the delete for "b1", "m1", "d1". Both rows go, although nothing was said about B. With the new code the same call deletes the rows of "b1" in A and writes nothing, so the B row survives.

The loss also depends on call order. Suppose B is refreshed first with a list that still contains "d1", and A is refreshed afterwards with a list that no longer does. The second call deletes the B row that the first has just written. In the opposite order, B is written last and the document comes back. Anyone refreshing categories one after another gets a result that depends on the sequence, which is a good reason to fix the scope of the deletion and not to prescribe an order to callers.

The direct remedy would be a new query that deletes by `uid`, or by document and category. `DocumentDao_Impl` implements this interface, so a new abstract method would oblige it to change as well, and I don't need one. `deleteExceptFirst` already filters on box and category, and with a `count` of 0 its subquery has `LIMIT -1 OFFSET 0`, which skips nothing and selects every `uid` there. That empties the category in one statement. I will state this meaning of 0 in its comment, since `updateAll` now relies on it.

Clearing the category and writing `documents` gives the same content for that category as the present comparison does. Rows that remain in the list are overwritten by REPLACE today, so no old column values survive for them either way. The read, the stored × new comparison and the one blocking delete per stale row all become unnecessary. For 200 stored and 200 new documents, that removes up to 40,000 `uid` comparisons. An empty list still leaves the category empty.

For several categories I add an overload of `updateAll` that takes a map from category to documents and carries its own `@Transaction`. It clears every category in the map first and then writes all the lists together, so no delete can hit a row written by the same call. If "d1" moves from A to B, `observeCount` should see only the committed state, with the document neither missing nor counted twice. Categories that are not keys of the map are not cleared, and a key with an empty list empties its category. The existing three-argument form keeps its signature and passes a map with one entry, so there is only one implementation to keep right.

One consequence deserves a comment. A document that is gone altogether no longer disappears from all categories because one of them was refreshed. `delete` remains the call for that, and its comment should say that it covers every category. Some caller may lean on the old side effect, which still has to be checked, but the stale row goes as soon as its own category is refreshed.

Tests against an in-memory database should store one document under two categories, refresh one with an empty list, and assert that the other row is still there. A second test should move a document between two categories through the map form and check both lists, plus a third category left out of the map. A last one should confirm that rows of another box with the same category are unaffected.

@@ -18,7 +18,8 @@
 interface DocumentDao : BaseDao<DocumentData> {
 
     /**
-     * Every row of one document, one per category it is stored under.
+     * Every row of one document, one per category it is stored under. Updating one of those
+     * categories with updateAll leaves the rows of the others in place.
      */
     @Query("SELECT * FROM DocumentData WHERE boxId = :boxId AND messageId = :messageId AND documentId = :documentId")
     fun getAll(boxId: String, messageId: String, documentId: String): Single<List<DocumentData>>
@@ -26,6 +27,9 @@
     @Query("SELECT * FROM DocumentData WHERE boxId = :boxId AND messageId = :messageId AND documentId = :documentId")
     fun get(boxId: String, messageId: String, documentId: String): Maybe<DocumentData>
 
+    /**
+     * Deletes every row of one document, which removes it from all its categories at once.
+     */
     @Query("DELETE FROM DocumentData WHERE boxId = :boxId AND messageId = :messageId AND documentId = :documentId")
     fun delete(boxId: String, messageId: String, documentId: String): Completable
 
@@ -40,7 +44,7 @@
 
     /**
      * Keeps the first count documents of the box and category, newest date first, and deletes the
-     * rest.
+     * rest. A count of 0 keeps nothing, which empties the category.
      */
     @Query("DELETE FROM DocumentData WHERE uid IN (SELECT uid FROM DocumentData WHERE boxId = :boxId AND category = :category ORDER BY date DESC LIMIT -1 OFFSET :count)")
     fun deleteExceptFirst(boxId: String, category: DocumentCategoryData, count: Int)
@@ -52,18 +56,31 @@
     @Query("DELETE FROM DocumentData WHERE boxId = :boxId AND category = :category AND (date > :newest OR date < :oldest)")
     fun deleteOutside(boxId: String, category: DocumentCategoryData, newest: OffsetDateTime, oldest: OffsetDateTime)
 
+    /**
+     * Replaces what is stored under the box and category with documents. An empty list leaves the
+     * category empty.
+     */
     @Transaction
     fun updateAll(boxId: String, category: DocumentCategoryData, documents: List<DocumentData>) {
+        updateAll(boxId, mapOf(category to documents))
+    }
 
-        // Stored rows of this box and category whose uid is not in documents are deleted.
-        // The none check makes stored × new comparisons, e.g. 200 × 200 = 40,000.
-        getAll(boxId, category)
-                .flattenAsFlowable { it }
-                .filter { oldItem -> documents.none { item -> oldItem.uid == item.uid } }
-                .blockingForEach { data -> delete(data.boxId, data.messageId, data.documentId).blockingAwait() }
+    /**
+     * Replaces what is stored under several categories of the box in one transaction, so a
+     * document that moves between them is never seen missing or counted twice.
+     *
+     * Categories that are not keys of the map are not cleared.
+     */
+    @Transaction
+    fun updateAll(boxId: String, documentsByCategory: Map<DocumentCategoryData, List<DocumentData>>) {
 
-        // Uids still present keep their key, so REPLACE overwrites those rows in place of
-        // duplicating them.
-        writeAll(documents)
+        // Rows are deleted by box and category, not by messageId and documentId, which would
+        // also match the rows of the same document in its other categories.
+        for (category in documentsByCategory.keys) {
+            deleteExceptFirst(boxId, category, 0)
+        }
+
+        // Written only after every category is cleared, so no delete can hit a new row.
+        writeAll(documentsByCategory.values.flatten())
     }
 }
